When the config or a downloaded package is incomplete, function app resources fail in ways that are hard to trace. A functionalPages entry with a missing or blank appId still goes to the cloud as a request, after earlier entries have been fetched for nothing. An empty or malformed app-service.json fails with an error that does not say which function app it belongs to.

Such entries should all be named in one error before any cloud call is made, and a bad app-service.json should fail with an error naming its function app. A valid app-service.json that has no scripts should count as an empty script list, as a missing file does.

The task walks functionalPages on an IO thread and, for each entry, requests the info, fetches the package, reads the scripts from app-service.json and requests the texts. Any exception goes to notifyError and no list is set. That all-or-nothing rule is reasonable, and I keep it. The weakness is that the loop trusts two inputs it does not control: the appId in the config entry and the content of app-service.json in the package.

The first gap is the appId. The info request puts bean.appId straight into its parameters, so a missing or blank value becomes a request for no particular mini-app. What the cloud answers is not decided here; probably it is an error that knows nothing about functionalPages. Because entries run in order, every entry before the bad one has already cost blocking cloud calls whose results are then thrown away.

The second gap is the scripts line. It checks that app-service.json is a file and then reads scripts directly from the result of JSON.parseObject. For empty text fastjson returns null, and Kotlin sees a platform type, so the compiler does not object and the property access throws a NullPointerException. Malformed text throws a JSONException, which describes a position in some JSON but not which function app the JSON came from. With several function apps in one config, that leaves the reader guessing.

One alternative is to skip bad entries and deliver the rest. I decide against it, because the list would then silently lack a key that the config names. The comment at the end of the loop body says FunctionAppResolveTask filters on that key, so the fault would probably surface later and further from its cause. Failing here matches how every other problem in this task is treated. I also don't want to wrap the whole loop body in one catch that adds the key, since that would change the exception type for cloud failures too, and something downstream may depend on that type.

For the appId I check all entries before the loop starts, inside the existing try block. Being inside it means the failure takes the same route to notifyError, on the same IO thread, as any other. Checking up front rather than in the loop saves the wasted calls and lets one message list every faulty entry. Suppose functionalPages has "settings" with appId "a1" and "share" with appId "". Today "settings" is processed first, and then a request goes out with miniAppId "". With the check, no request is made and the error is an IllegalArgumentException reading "functionalPages entries without an appId: [share]".

For the file, a small private function parses the config and takes the entry's key for its messages. If the "settings" package holds a zero-byte app-service.json, the present line ends in a NullPointerException; the new code throws an IllegalStateException saying "app-service.json of function app settings is empty". A file cut off in the middle gives "app-service.json of function app settings is malformed", with the JSONException kept as its cause so the position detail survives. I catch only JSONException, so a read error from readText still arrives as it does now.

An empty file could instead be treated like a missing one, but I think that would be wrong. A package without the file may simply have no service scripts, whereas a file with no content more likely means a damaged package, and starting a function app without its scripts would hide that. A parsed config is different: if its scripts value is null, the file is valid and lists nothing, so orEmpty turns it into the same empty list that a missing file gives. Today that null would be handed on to FunctionAppResource.

Callers construct the task with just the container, and that does not change, nor do the inputs and the output. What they can notice is the type and message of the exception in these failing cases, and the empty list in place of a null one. The header comment should mention the new failures, and the comment above the scripts line has to cover the new cases too. An entry whose whole value is null still fails when its appId is read, and I leave that alone.

Tests should pin down that two blank appIds among valid ones are both named, in config order, and that no cloud request happens. They should also cover an empty, a malformed and a scripts-less app-service.json, checking the key in the first two messages and the cause of the second, and confirm that a missing file still yields an empty list.

@@ -3,11 +3,13 @@
  * its cloud info for the entry's appId, its package folder from MiniAppPackageTask.fetch, the
  * scripts listed in that package's app-service.json, and its texts. The cloud calls block and run
  * one after another on an IO thread. The whole list is set as one output, and the first exception
- * fails the task with no list set.
+ * fails the task with no list set. Entries without an appId fail it before any cloud call, and an
+ * app-service.json that is empty or malformed fails it with an error that names the entry.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
 import com.zenlanex.smart.gzlminiapp.core.bean.GZLMiniAppConfig
@@ -49,15 +51,19 @@
         ThreadEnv.io().execute {
             try {
                 // Entries are handled in order. An exception in any of them skips the rest and
-                // goes to notifyError.
+                // goes to notifyError. An entry without an appId has nothing to look up, so all such
+                // entries are reported together, before the first cloud call.
+                val withoutAppId = functional.filterValues { it.appId.isNullOrBlank() }.keys
+                require(withoutAppId.isEmpty()) { "functionalPages entries without an appId: $withoutAppId" }
                 val list = functional.map { (key, bean) ->
                     val info = MiniAppCloud.request(MiniAppCloud.API_INFO, mapOf("miniAppId" to bean.appId, "jssdkVersion" to jssdk))
                         .toJavaObject(MiniAppInfo::class.java)
                     val pkg = MiniAppPackageTask.fetch(info)
                     val service = File(pkg.packageDir, "app-service.json")
                     // A package with no app-service.json gives the function app an empty script
-                    // list instead of failing.
-                    val scripts = if (service.isFile) JSON.parseObject(service.readText(), GZLServiceConfig::class.java).scripts else emptyList()
+                    // list instead of failing, and so does a valid file that has no scripts. An
+                    // empty or malformed file points to a damaged package and fails the task.
+                    val scripts = if (service.isFile) readServiceConfig(key, service).scripts.orEmpty() else emptyList()
                     val lang = MiniAppCloud.request(MiniAppCloud.API_I18N, mapOf("miniAppId" to info.miniProgramId, "version" to info.versionCode, "lang" to lang))
                     // The resource is identified by the entry's key, not its appId.
                     // FunctionAppResolveTask filters on this key and FunctionAppSetupTask
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Parses the app-service.json of the function app registered under [key]. Throws an
+     * IllegalStateException that names the function app when the file is empty or malformed.
+     */
+    private fun readServiceConfig(key: String, service: File): GZLServiceConfig {
+        val config = try {
+            JSON.parseObject(service.readText(), GZLServiceConfig::class.java)
+        } catch (e: JSONException) {
+            throw IllegalStateException("app-service.json of function app $key is malformed", e)
+        }
+        // fastjson returns null, not an exception, for a text with no content.
+        return config ?: throw IllegalStateException("app-service.json of function app $key is empty")
+    }
 }
